The stage tests only check a level-up that is already stored before the stage screen opens. The stage is meant to re-read stored data whenever it regains window focus, yet nothing checks what happens when the pet levels up while the stage is already open. Nothing checks either that a stage opened with no level gained shows no dialog. A regression there would go unnoticed: the prize dialog could never appear, or it could pay twice. I want a case showing that a level reached while the stage is open shows the prize dialog on the next focus gain and pays exactly once.

The level-up test adds 1260 experience points with LevelData.addExp, checks that this reaches level 10, and only then starts StageActivity. It reads the latest dialog, checks the "New Outfit" title, and checks that the message starts with the dress-room sentence. It takes the prize as the whole of CashData.getCash, checks that the digits in the message parse to that same number, and checks that it is one of 0, 10, 20 or 30. It then gains focus five times and checks that neither the dialog nor the cash changes.

The header comment says focus gain is the point where the stage re-reads stored data. The boredom test uses exactly that path: it changes data, then calls onWindowFocusChanged(true). The level-up test never does. The level is settled before the activity exists, so only the opening path is tested. A stage that looked for level-ups only when created, and never on focus, would pass every current case. So would a stage that shows a dialog on open even when nothing happened.

I want a second level-up case that follows the same pattern as the boredom test. It starts the stage with no experience added and checks that no dialog is open, using assertNull on ShadowDialog.getLatestDialog(). With the help message already recorded in the @Before, no boredom and no level gained, there should probably be nothing for the stage to show. Robolectric resets the latest-dialog record between tests, so a leftover from another test cannot satisfy or break this check. The test then adds the same 1260 points and asserts level 10, gains focus once, asserts that a dialog is now open, and runs the same prize checks. After that come the same five repeated focus gains, which must keep the same dialog and the same cash.

The prize checks are now needed twice, so I move them into a private helper inside the test class. It asserts the title, the message opening, that the shown number matches the paid amount, and that the amount is one of the four allowed values, then returns the prize. The only difference between the two uses is the starting cash. The new test reads CashData.getCash before the focus gain that triggers the level-up, so the helper takes that starting amount and computes the prize as the current cash minus it. The existing test passes 0. That gives exactly the value it computed before, so none of its assertions get weaker. Its title check, message check, parse check and range check all still run, only inside the helper.

As an example, say the draw pays 20 hearts. In the existing test the cash after opening is 20, and the helper with 0 returns 20. The message digits parse to "020", which is 20, and 20 is in the list. In the new test, if the cash read before the focus gain is c, it becomes c + 20 after the focus gain. The helper returns 20, and after five more focus gains the final check expects c + 20. If the draw pays 0, the message has no digits and parses as "0", which is 0, matching the comment already in the helper. The final check then expects c, which also proves the repeated focus gains paid nothing.

I considered copying the prize checks into the new test instead. That would leave two copies of the parse trick and the four-value list to keep in step. The helper keeps one place for them, and each test reads as setup, trigger, then "no second dialog, no second payment".

I also need assertNotNull and assertNull among the static JUnit imports. I check the dialog is not null before reading its text, so that a missing dialog fails with a plain assertion rather than an error from inside dialogText. The header comment has to say that the level-up is now checked both before the stage opens and while it is open.

What this pins down: a stage opened without progress shows no dialog, a level reached while the stage is open is noticed on the next focus gain, and that notice happens once. One dialog, and one payment equal to the number shown.

@@ -1,13 +1,16 @@
 /*
  * Drives the stage screen under Robolectric to check how its condition icon and SOS dialog follow
- * the pet's boredom, and that a level-up dialog shows and pays its prize once. Each step changes
+ * the pet's boredom, and that a level-up dialog shows and pays its prize once, whether the level
+ * was reached before the stage opened or while it was already open. Each step changes
  * stored data and then calls onWindowFocusChanged(true), which is where the stage is expected to
  * re-read that data. Dialogs are compared by identity through Robolectric's latest-dialog record.
  */
 package com.dalmera.pet.s2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,14 +86,7 @@
 		assertEquals(10, LevelData.getLevel(app));
 		StageActivity stage = start(StageActivity.class, screen(StageActivity.class));
 		Dialog levelUp = ShadowDialog.getLatestDialog();
-		assertEquals("New Outfit", dialogText(R.id.txtTitle));
-		// the prize is drawn by chance (0, 10, 20 or 30 hearts): whichever it is, the dialog shows what was paid
-		String msg = dialogText(R.id.txtMessage);
-		assertTrue(msg.startsWith("A new outfit is open in the dress room. Have a look?"));
-		int prize = CashData.getCash(app);
-		// Prefixing "0" lets a message with no digits parse as 0, which matches a zero prize.
-		assertEquals(prize, Integer.parseInt("0" + msg.replaceAll("\\D", "")));
-		assertTrue(Arrays.asList(0, 10, 20, 30).contains(prize));
+		int prize = shownPrize(0);
 
 		// Repeated focus gains must neither reopen the dialog nor pay the prize again.
 		for (int i = 0; i < 5; i++)
@@ -98,4 +94,43 @@
 		assertSame(levelUp, ShadowDialog.getLatestDialog());
 		assertEquals(prize, CashData.getCash(app));
 	}
+
+	@Test
+	public void aLevelUpWhileTheStageIsOpenShowsOnTheNextFocusAndPaysOnce()
+	{
+		StageActivity stage = start(StageActivity.class, screen(StageActivity.class));
+		// No experience yet and the help already seen, so the stage opens with no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		int cash = CashData.getCash(app);
+
+		LevelData.addExp(app, 1260);
+		assertEquals(10, LevelData.getLevel(app));
+		stage.onWindowFocusChanged(true);
+		Dialog levelUp = ShadowDialog.getLatestDialog();
+		assertNotNull(levelUp);
+		int prize = shownPrize(cash);
+
+		// Repeated focus gains must neither reopen the dialog nor pay the prize again.
+		for (int i = 0; i < 5; i++)
+			stage.onWindowFocusChanged(true);
+		assertSame(levelUp, ShadowDialog.getLatestDialog());
+		assertEquals(cash + prize, CashData.getCash(app));
+	}
+
+	/**
+	 * Checks that the open level-up dialog names the new outfit and shows the prize paid since
+	 * cashBefore, and returns that prize.
+	 */
+	private int shownPrize(int cashBefore)
+	{
+		assertEquals("New Outfit", dialogText(R.id.txtTitle));
+		// the prize is drawn by chance (0, 10, 20 or 30 hearts): whichever it is, the dialog shows what was paid
+		String msg = dialogText(R.id.txtMessage);
+		assertTrue(msg.startsWith("A new outfit is open in the dress room. Have a look?"));
+		int prize = CashData.getCash(app) - cashBefore;
+		// Prefixing "0" lets a message with no digits parse as 0, which matches a zero prize.
+		assertEquals(prize, Integer.parseInt("0" + msg.replaceAll("\\D", "")));
+		assertTrue(Arrays.asList(0, 10, 20, 30).contains(prize));
+		return prize;
+	}
 }
